The IPv6 connect listener's debug output is too thin to explain what the IPv6 logic decided. Success and failure lines show only the bare address. They leave out the requested host, the protocol, whether the address counted as IPv6, the exception behind a failure, and whether the failure reached the exception handler. Fallback and call-failure lines drop the host and the cause. Nothing is logged when a host's IPv6 fail rate is judged unreasonable, although that judgement stops IPv6 from being ordered first.

The messages passed to the exception handler and the existing log prefixes should stay as they are.

Today every callback in this listener that logs anything writes one debug line built from a fixed prefix and `inetSocketAddress.getAddress()` or the two fallback addresses. `connectEnd` and `connectFailed` both receive `host` and `protocol`, and `connectFailed` also receives the `IOException`, but none of these reach the log. For a failed IPv6 connect the line reads "QYNetworkAdapter failed to connect to /2001:db8:0:0:0:0:0:1". From that line I cannot tell which host was being resolved or why the connect failed. I also cannot tell whether the exception handler was told about it. The handler runs only when one is installed and `AddressUtils.isIpv6Address` says the address is IPv6, and nothing in the log records which of those held.

The biggest gap is in `isFailRateReasonable`. This is the answer DnsController probably uses to decide whether IPv6 addresses go first. It simply returns `statistics.isFailRateReasonable(host)`, so a host that gets demoted leaves no trace at all. Someone reading the log sees IPv6 failures pile up and then sees connections switch to IPv4, with no line that connects the two. I want one line written when the answer is false. It should name the host and the threshold the listener was built with. The threshold is passed to the constructor but only handed to `ConnectionStatistics`, so the listener has to keep its own copy to report it. I log only the false case. A true answer is the normal path and may be asked for on every resolution, so logging it would flood the output.

I keep the message strings handed to `exceptionHandler.handle` exactly as they are. Whatever sits behind that handler probably groups reports by message or by the "ipv6" category and event tag. Adding the host or the cause there could split or change those reports, and the task only concerns local diagnostics. The extra detail therefore goes only into the `DebugLog.d` calls. Each one starts with the same prefix text as before, so anyone searching for "QYNetworkAdapter failed to connect to" still finds the lines.

To avoid repeating the same formatting five times, I add two small private static helpers. `describeTarget(host, inetSocketAddress, protocol)` produces "[host=…, ipv6=…, protocol=…]". `describeThrowable` produces the class name and message of an exception, or "none" when it is null. The fallback callbacks take a plain `Exception` that I cannot assume is non-null, and null causes are plausible there. I write the address family as `ipv6=true/false` instead of IPv6/IPv4, because `AddressUtils.isIpv6Address` is a yes/no test and I do not want the log to claim IPv4 for something it merely judged not to be IPv6. The literal "QYIPv6ConnectListener" also appears in every log call, so I pull it into a `TAG` constant with the same value. The tag seen in the log does not change.

In `connectFailed` I compute `isIpv6Address` once into a local and derive a `reported` flag from it. The flag drives the `if` in front of `handle` and also fills a suffix on the log line. The suffix is "(reported)", "(not reported: no handler)" or "(not reported: not IPv6)". There is one behavioural detail. Before, the `&&` skipped `isIpv6Address` whenever no handler was installed. Now it always runs, because the log needs the answer. `describeTarget` calls it anyway on success, and it is a pure address check, so this costs nothing meaningful. The statistics are still updated before the handler runs. The log line still comes after `handle`, so if the handler throws, the failure is counted and not logged, just as now. The comment saying IPv4 failures are only logged stays true.

`callFailed` gains the host and the cause. The comment there says call failures never feed the statistics, and that stays true because I only widen the log string. Both fallback callbacks keep building `msg` and passing it unchanged to the handler. Their debug line becomes `msg` plus the host and the described exception.

Here is an example for an IPv6 failure. Take host "api", address 2001:db8::1 port 443, protocol "http/1.1", a ConnectException "Connection refused" and a handler installed. Today the log shows "QYNetworkAdapter failed to connect to /2001:db8:0:0:0:0:0:1". With the new lines the handler still receives that exact string. The log shows "QYNetworkAdapter failed to connect to /2001:db8:0:0:0:0:0:1 [host=api, ipv6=true, protocol=http/1.1] cause=java.net.ConnectException: Connection refused (reported)". If the same failure hits an IPv4 address, the suffix reads "(not reported: not IPv6)", which shows directly why the handler stayed quiet.

Here is an example for the demotion case. Suppose the statistics built with threshold 0.3 answer false for host "api". Today `isFailRateReasonable("api")` returns false silently. Afterwards it returns the same false and logs "IPv6 fail rate for api is above threshold 0.3, IPv6 addresses will not be ordered first". I word it as "above threshold" because the exact comparison lives in `ConnectionStatistics`. It is probably a strict or non-strict greater-than on the fail rate, and the wording holds either way. A host with too few samples gets true from the statistics, per the existing comment, so it produces no line. That is right, because nothing is being held back.

Some edge cases follow from how the code is written now. `host` or `protocol` may be null; string concatenation prints "null", which is acceptable in a debug line. `inetSocketAddress` is already dereferenced unguarded in every callback, so I add no null guard. That would be a separate behavioural decision. `describeThrowable` handles a null exception and a null message without throwing.

Tests should pin down three things. The strings passed to `handle` for all three events are byte-for-byte what they are today. `isFailRateReasonable` returns exactly what `ConnectionStatistics` returns, and it logs only when that answer is false. `connectFailed` on an IPv4 address with a handler installed still does not call the handler.

@@ -26,7 +26,10 @@
  */
 
 public class QYIPv6ConnectListener implements IConnectionListener, ICommonConnectListener {
+    private static final String TAG = "QYIPv6ConnectListener";
+
     ConnectionStatistics statistics = null;
+    private final double failRateThreshold;
     IIpv6ExceptionHandler exceptionHandler = null;
 
     /**
@@ -34,6 +37,7 @@
      * other listener instance.
      */
     public QYIPv6ConnectListener(double failRateThreshold, IIpv6ExceptionHandler exceptionHandler) {
+        this.failRateThreshold = failRateThreshold;
         this.statistics = new ConnectionStatistics(failRateThreshold);
         this.exceptionHandler = exceptionHandler;
     }
@@ -48,7 +52,8 @@
         // Counting happens inside updateFailRateMap, which keys by host name and skips IPv4
         // addresses.
         statistics.updateFailRateMap(inetSocketAddress, true);
-        DebugLog.d("QYIPv6ConnectListener", "QYNetworkAdapter success to connect to " + inetSocketAddress.getAddress());
+        DebugLog.d(TAG, "QYNetworkAdapter success to connect to " + inetSocketAddress.getAddress()
+                + " " + describeTarget(host, inetSocketAddress, protocol));
     }
 
     @Override
@@ -57,16 +62,24 @@
         statistics.updateFailRateMap(inetSocketAddress, false);
         String msg = "QYNetworkAdapter failed to connect to " + inetSocketAddress.getAddress();
         // The handler sees only IPv6 failures; an IPv4 failure is only logged.
-        if (exceptionHandler != null && AddressUtils.isIpv6Address(inetSocketAddress))
+        boolean isIpv6 = AddressUtils.isIpv6Address(inetSocketAddress);
+        boolean reported = exceptionHandler != null && isIpv6;
+        if (reported)
             exceptionHandler.handle(msg, ioe, "ipv6", "IPV6_connectFailed");
-        DebugLog.d("QYIPv6ConnectListener", msg);
+        // The handler message stays short; the debug log adds host, protocol, cause and whether
+        // the failure was reported.
+        String reportState = reported ? "(reported)"
+                : "(not reported: " + (exceptionHandler == null ? "no handler" : "not IPv6") + ")";
+        DebugLog.d(TAG, msg + " " + describeTarget(host, inetSocketAddress, protocol)
+                + " cause=" + describeThrowable(ioe) + " " + reportState);
     }
 
     @Override
     public void callFailed(String host, InetSocketAddress inetSocketAddress, IOException ioe) {
         // Only logged; call failures do not feed the statistics, so they never affect
         // isFailRateReasonable.
-        DebugLog.d("QYIPv6ConnectListener", "QYNetworkAdapter callFailed with " + inetSocketAddress.getAddress());
+        DebugLog.d(TAG, "QYNetworkAdapter callFailed with " + inetSocketAddress.getAddress()
+                + " [host=" + host + "] cause=" + describeThrowable(ioe));
     }
 
     @Override
@@ -83,7 +96,7 @@
         // in explicitly, and they do not change the statistics.
         if (exceptionHandler != null)
             exceptionHandler.handle(msg, e, "ipv6", "IPV6_connectV6FallbackV4");
-        DebugLog.d("QYIPv6ConnectListener", msg);
+        DebugLog.d(TAG, msg + " [host=" + host + "] cause=" + describeThrowable(e));
     }
 
     @Override
@@ -93,13 +106,29 @@
         String msg = sb.toString();
         if (exceptionHandler != null)
             exceptionHandler.handle(msg, e, "ipv6", "IPV6_transferV6FallbackV4");
-        DebugLog.d("QYIPv6ConnectListener", msg);
+        DebugLog.d(TAG, msg + " [host=" + host + "] cause=" + describeThrowable(e));
     }
 
     @Override
     public boolean isFailRateReasonable(String host) {
         // True for a host with no IPv6 results yet or with fewer than three, so new hosts are not
         // held back.
-        return statistics.isFailRateReasonable(host);
+        boolean reasonable = statistics.isFailRateReasonable(host);
+        // Only the demotion is logged; the normal answer would flood the log on every lookup.
+        if (!reasonable)
+            DebugLog.d(TAG, "IPv6 fail rate for " + host + " is above threshold " + failRateThreshold
+                    + ", IPv6 addresses will not be ordered first");
+        return reasonable;
+    }
+
+    private static String describeTarget(String host, InetSocketAddress inetSocketAddress, String protocol) {
+        return "[host=" + host + ", ipv6=" + AddressUtils.isIpv6Address(inetSocketAddress)
+                + ", protocol=" + protocol + "]";
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null)
+            return "none";
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 }
